Several checks in the engine-call tests do not verify what the test's own comments say they verify, so a regression could slip through.

- The UUID check is described as two calls giving the same id. It actually compares GenerateUUID with GetUUID, so a GenerateUUID that returns a fresh id on every call still passes.
- The fallback-browser case only checks the link text. It never checks that the installed browser is the one that opens it.
- The helper clip's source file is never checked for deletion.
- Of the wave header, only the channel count is checked; the 8000 Hz rate and 16-bit samples are not.

The tests should pin each of these claims.

I start with the UUID part of platformCalls. It asserts that GenerateUUID's result matches 32 hex digits, then asserts that a second GenerateUUID call equals GetUUID. The comment says this proves GenerateUUID is stable, but it does not. Suppose GenerateUUID makes a new random id each time and stores it, and GetUUID returns the stored one. The first call gives "aaaa…" and the second gives "bbbb…". GetUUID then also gives "bbbb…", so the assertion passes. The stability the comment promises is never tested.

The fix is to keep the first id and compare both a second GenerateUUID call and GetUUID against it. In the example above, the new check fails at "aaaa…" against "bbbb…", which is the behaviour the test means to forbid. A correct implementation still passes, with three equal values. The calls stay the same, GenerateUUID twice and GetUUID once, so nothing else about the order changes. I reword the comment so it describes both comparisons.

The browser fallback is weaker still. After checkActivities(true) and registering org.example.browser with an ACTION_VIEW filter for http, the test only checks that the next started intent carries the URL. Any intent with that data passes, even one aimed again at com.android.browser. A data-string check cannot tell the fallback from a retry of the first attempt.

I considered asserting that the intent's component is null or names the example package. That fixes the test to one way of building the intent. A lookup is sturdier: resolve the started intent through the package manager and check that it lands on browser's package. An implicit ACTION_VIEW intent for an http link should resolve to the registered activity. An intent still pinned to com.android.browser probably resolves to nothing, because that package is not installed. I assert the ResolveInfo is non-null before reading activityInfo.packageName, so that case fails with a clear assertion instead of a NullPointerException. That needs an import of android.content.pm.ResolveInfo.

In the music test, the file comment says tempFile feeds calls that read and then delete their source. The music file's deletion is checked, but the helper clip's source is passed inline and never looked at again. I keep it in a variable and assert it is gone after PlayHelperByMediaPlayer runs.

While I am there, the pause and resume checks read only MediaPlayer.isPlaying directly. The engine asks through GEAudioManagerMediaPlayerIsPlaying, and the test already relies on that call once after play. So I also assert the engine call reports false while the helper plays and true after GEAudioManagerMediaPlayerReleasehelper. That keeps the engine's view and the player's state tied together at both points.

For the wave test, the header comment names 2 channels, 8000 Hz and 16 bits, but only getChannelCount is asserted. If the rate or bit depth were misread, for example by taking the byte rate of 32000 as the sample rate, the frame count of 200 and the channel count of 2 would both still be right. I add assertions that getSampleRate is 8000 and getAudioFormat is AudioFormat.ENCODING_PCM_16BIT. That needs an import of android.media.AudioFormat, placed before AudioManager to keep the imports sorted.

No existing assertion is removed or loosened. Each new one checks a claim already written in a comment. The first browser check, the music file deletion and the release of playermpbg are untouched. The test methods keep their names and signatures, and the production class is not touched.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
@@ -150,12 +152,17 @@
 		// PlayHelperByMediaPlayer is called by reflection with setAccessible.
 		Method helper = GTNativeInterface.class.getDeclaredMethod("PlayHelperByMediaPlayer", String.class);
 		helper.setAccessible(true);
-		helper.invoke(nativeInterface, tempFile("helper.mp3").getPath());
+		File helperSource = tempFile("helper.mp3");
+		helper.invoke(nativeInterface, helperSource.getPath());
+		// The helper clip consumes its source file just as the music player does.
+		assertFalse(helperSource.exists());
 		// Playing the helper clip pauses the background music, and releasing the helper resumes
-		// it.
+		// it; the engine's own IsPlaying call must report the same state as the player.
 		assertFalse(music.isPlaying());
+		assertFalse(nativeInterface.GEAudioManagerMediaPlayerIsPlaying(music));
 		nativeInterface.GEAudioManagerMediaPlayerReleasehelper();
 		assertTrue(music.isPlaying());
+		assertTrue(nativeInterface.GEAudioManagerMediaPlayerIsPlaying(music));
 		nativeInterface.GEAudioManagerMediaPlayerPause(music);
 		assertFalse(music.isPlaying());
 		nativeInterface.GEAudioManagerMediaPlayerStop(music);
@@ -176,7 +183,10 @@
 		AudioTrack track = nativeInterface.GEAudioManagerAudioTrackCreate(wav.array(), frames);
 		// 800 data bytes at 4 bytes a frame give 200 frames.
 		assertEquals(200, frames[0]);
+		// The rest of the header must reach the track too: 8000 Hz, not the byte rate, and 16 bits.
 		assertEquals(2, track.getChannelCount());
+		assertEquals(8000, track.getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
 		nativeInterface.GEAudioManagerAudioTrackPlay(track);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, nativeInterface.GEAudioManagerAudioTrackGetPlayState(track));
 		assertTrue(nativeInterface.GEAudioManagerAudioTrackGetCurrentFrame(track) >= 0);
@@ -201,14 +211,21 @@
 		shadowOf(game.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(browser, view);
 		nativeInterface.PlatformAPIOpenURL("http://127.0.0.1/news");
-		assertEquals("http://127.0.0.1/news", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(game).getNextStartedActivity();
+		assertEquals("http://127.0.0.1/news", fallback.getDataString());
+		// The link must reach the installed browser, not be aimed again at the missing stock one.
+		ResolveInfo opener = game.getPackageManager().resolveActivity(fallback, 0);
+		assertNotNull(opener);
+		assertEquals(browser.getPackageName(), opener.activityInfo.packageName);
 		assertEquals("1.0", nativeInterface.PlatformAPIGetAppVersion());
 		assertEquals("com.jalvalia.xsm.uc", nativeInterface.PlatformAPIGetBundleID());
 		assertTrue(nativeInterface.PlatformAPIGetWifiMacAddress().matches("[0-9A-F]{12}"));
-		assertTrue(nativeInterface.GenerateUUID().matches("[0-9a-f]{32}"));
-		// Two calls give the same id, so GenerateUUID returns a stable value, not a fresh random
-		// one each time.
-		assertEquals(nativeInterface.GenerateUUID(), nativeInterface.GetUUID());
+		String uuid = nativeInterface.GenerateUUID();
+		assertTrue(uuid.matches("[0-9a-f]{32}"));
+		// A second call gives the same id, so GenerateUUID returns a stable value, not a fresh
+		// random one each time, and GetUUID reports that same value.
+		assertEquals(uuid, nativeInterface.GenerateUUID());
+		assertEquals(uuid, nativeInterface.GetUUID());
 		Calendar now = Calendar.getInstance();
 		SystemClock.setCurrentTimeMillis(now.getTimeInMillis()); // the host's clock starts in 1970
 		assertEquals(now.get(Calendar.YEAR), nativeInterface.GetTimeYear());
